On the home screen, switching tabs can crash the whole activity for a purely decorative reason. If a tab's view, its menu item or its left icon is missing, or if the tab host reports an index that has no tab, the tint update fails with a bare null or cast error that does not say which tab was wrong. A tab click that has no effect leaves no trace at all. The screen should keep working in these cases, and a logged message should name the tab index and what was missing. Correctly built tabs must behave as before.

The weak spot is setTabSelected. It takes the tab view from getChildTabViewAt, looks up R.id.ivTabIcon in it and stores the first compound drawable in a non-null Drawable. Each of these three steps can give null, and none of them is checked. All this work serves one call, DrawableCompat.setTintList(tabIcon, null), which only clears a tint on the tab that loses the selection. A failure in decoration therefore takes down the main screen of the app.

The error that comes out is also poor. A missing tab view and a missing menu item both end in a null dereference, and a missing icon ends in a failed null check on the assignment. A view with the right id but another class ends in a cast error. None of these messages carries the tab index, although the same lookup serves all three tabs. Whoever reads the stack trace learns the line, but not which tab has the wrong layout.

There is a second effect in onTabChanged. It calls updateTabSelection(newTab, currentTab) first and assigns currentTab = newTab afterwards. When the lookup throws, the assignment never happens, so the stored index no longer matches the host. If anything further up catches the exception, the next change starts from a stale index. Once a missing icon no longer throws, the assignment always follows the update, and this problem goes away without reordering the two statements.

I consider throwing a better exception with require or checkNotNull, since that would give a precise message too. I reject it because the user would still lose the home screen over a tint. Wrapping the update in a broad try and catch is no better: it would hide unrelated faults and could not say which part was missing. Explicit null checks at each step give both the precise text and a screen that keeps running.

So I move the lookup into its own function, findTabIcon, which returns a nullable Drawable. It reports the first missing part and returns null. setTabSelected then leaves early when there is no icon, and its remaining tint code stays the same. For the menu item I use a safe cast to SimpleMenuItem, because that covers an absent view and a view of another class in one check, and the message is true for both.

An index without a tab needs different treatment from a missing icon. If the host reports such an index, there is no new tab to select, and storing the index would lose the tab that still has to be deselected later. onTabChanged therefore compares the index with tabCount before it updates any tab. When the index is out of range, it writes a message with the index, the tabId and the count, and returns with currentTab unchanged. The comment on currentTab should state this rule.

Take a host with three tabs where currentTab is 0 and tab 1 has no left icon. The user moves to tab 1. Today drawables[0] is null, the assignment to tabIcon fails, and currentTab is still 0 when the exception leaves onTabChanged. With the new code the log gets "tab problem: tab 1 has no left icon on ivTabIcon", setTabSelected returns for that tab, and currentTab becomes 1. When the user later leaves tab 1, the lookup for it reports the same problem again, which I accept.

Now take a host that reports -1 while it holds three tabs, with the tabId "a". Today getChildTabViewAt(-1) returns null and the findViewById call on it throws a null pointer exception. With the new check, -1 is outside 0 until 3, so the message reads "tab problem: the host reports index -1 for tabId [a], but it holds 3 tabs". No tint is touched, and currentTab keeps its previous value. This state is probably rare, but the check is cheap.

The tab click has the opposite weakness: it fails silently. onTabClick assigns binding.tabhost.currentTab = index and never looks at the outcome. The platform TabHost ignores an index outside its range without any error, and the host here probably behaves the same way. Reading currentTab back after the assignment shows whether the click worked. If the two values differ, the message gives the clicked index and the index the host shows. I only report this and do not retry, because the host decides which tab is current.

All messages go through Logger2.debug, which onTabChanged already uses. A small helper in the companion object adds the common prefix "tab problem:", so that these messages are easy to filter. I do not reach for a warning level on Logger2, because I would first have to check that it offers one. Whether debug messages reach the log in a release build also still has to be checked. Even if they do not, the screen no longer crashes, and the detail appears during development.

For correctly built tabs nothing should differ. The index is in range, all three lookups succeed, the same left drawable is used, and setTintList runs only when isSelected is false. start keeps its signature and its intent flags, so the splash and image result screens that call HomeTabActivity.start(this) are unaffected. Apart from the comment on currentTab, the file header should also say what happens to an incomplete tab, because this is now part of the screen's contract.

A test should pin down each missing part separately: a tab without the menu item, one with another view class under the same id, and one without a left drawable. In each case the change must complete and the next change must start from the new index. A host index of -1, and one equal to the tab count, must leave the stored index alone. A last case should cover ordinary tabs, where moving from tab 0 to tab 1 still clears the tint on tab 0.

@@ -2,7 +2,9 @@
  * Main screen with three tabs, built on the tab host in its binding. initView makes the window
  * secure when settings ask for it, makes the status bar translucent, binds the lifecycle and
  * builds a HomeTabHelper once. A tab click sets the tab host's current tab. The host then fires
- * the change listener, which deselects the previously stored tab and stores the new index.
+ * the change listener, which deselects the previously stored tab and stores the new index. The icon
+ * tint is decoration only: when the index has no tab, or a tab view or its icon is missing, the
+ * activity logs what was missing and the screen keeps running.
  */
 package com.bravilin.veltevia.module.home_tab
 
@@ -29,7 +31,8 @@
     private var tabHelper: HomeTabHelper? = null
     /**
      * The index last seen as selected; each change compares it with the host's new index so that
-     * the old tab can be deselected.
+     * the old tab can be deselected. An index that has no tab in the host is not stored; the
+     * previous value stays in that case.
      */
     private var currentTab = 0
 
@@ -41,6 +44,14 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .startActivity(HomeTabActivity::class.java)
         }
+
+        /**
+         * Logs why a tab could not be updated or shown. [problem] should name the tab index,
+         * because all tabs share the same lookup code.
+         */
+        private fun reportTabProblem(problem: String) {
+            Logger2.debug("tab problem: $problem")
+        }
     }
 
     private fun onTabChanged(tabId: String?) {
@@ -48,6 +59,14 @@
         // The index comes from the host, not from tabId, so it matches the tab widget child
         // positions used below.
         val newTab: Int = binding.tabhost.currentTab
+        val tabCount: Int = binding.tabhost.tabWidget.tabCount
+        if (newTab !in 0 until tabCount) {
+            // Storing this index would lose the tab that still has to be deselected later.
+            reportTabProblem(
+                "the host reports index $newTab for tabId [$tabId], but it holds $tabCount tabs"
+            )
+            return
+        }
         updateTabSelection(newTab, currentTab)
         currentTab = newTab
 
@@ -62,13 +81,35 @@
         }
     }
 
+    /**
+     * Returns the left icon of [tab], or null when the tab view, its menu item or the icon itself
+     * is missing. Each case has its own message, so that the log shows which part is wrong.
+     */
+    private fun findTabIcon(tab: Int): Drawable? {
+        val tabWidget: TabWidget = binding.tabhost.tabWidget
+        val tabView: View? = tabWidget.getChildTabViewAt(tab)
+        if (tabView == null) {
+            reportTabProblem("tab $tab has no view, the host holds ${tabWidget.tabCount} tabs")
+            return null
+        }
+        // The safe cast also covers a view that has this id but another class.
+        val textView = tabView.findViewById<View>(R.id.ivTabIcon) as? SimpleMenuItem
+        if (textView == null) {
+            reportTabProblem("tab $tab has no SimpleMenuItem with the id ivTabIcon")
+            return null
+        }
+        // Index 0 of a TextView's compound drawables is the left one, which serves here as the tab
+        // icon. It is null when no left drawable is set.
+        val tabIcon: Drawable? = textView.compoundDrawables[0]
+        if (tabIcon == null) {
+            reportTabProblem("tab $tab has no left icon on ivTabIcon")
+        }
+        return tabIcon
+    }
+
     private fun setTabSelected(tab: Int, isSelected: Boolean) {
-        val tabWidget: TabWidget = binding.tabhost.tabWidget
-        val textView = tabWidget.getChildTabViewAt(tab).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        val drawables = textView.compoundDrawables
-        // Index 0 of a TextView's compound drawables is the left one, which serves here as the tab
-        // icon.
-        val tabIcon: Drawable = drawables[0]
+        // Without an icon there is no tint to clear; findTabIcon has already logged the reason.
+        val tabIcon: Drawable = findTabIcon(tab) ?: return
         if (!isSelected) {
             DrawableCompat.setTintList(tabIcon, null)
         }
@@ -115,6 +156,14 @@
                         // Changing the index goes through the host, which fires the listener set
                         // above and so reaches onTabChanged.
                         binding.tabhost.currentTab = index
+                        // The assignment gives no result, so the index is read back to notice a
+                        // click that the host did not follow.
+                        val shownTab: Int = binding.tabhost.currentTab
+                        if (shownTab != index) {
+                            reportTabProblem(
+                                "click on tab $index had no effect, the host shows tab $shownTab"
+                            )
+                        }
                     }
                 })
             }
